The Spanish layout gives the spacing acute accent on one key and the circumflex under Shift on another, but nothing in the layout says these are dead keys. Nothing combines them with the letter that follows either. A virtual keyboard built on it can only type "´e", never "é", so Spanish accented vowels cannot be entered at all. The layout should be able to say which of its characters are accent dead keys, and what an accent plus the following letter produces. That includes upper case, and a space typed after an accent.

Today the constructor only fills the three inherited tables. Index 11 of the plain table gets (char)180, the spacing acute accent, and index 23 of the Shift table gets '^'. Both are stored like any other character. The header comment says nothing in the class reads the tables, and the class comment says it adds no fields or methods. So whatever consumes the layout has no way to learn that these two keys are accents. It will most likely insert them literally. On a real Spanish keyboard the acute is the accent people type constantly, so this is the gap that matters most for the layout's own job.

The need is a small piece of layout knowledge that belongs here and nowhere else. It has two parts. The first says whether a character produced by this layout is an accent dead key. The second takes an accent and the next typed character and returns the combined character. Both are specific to this layout, because another layout puts its accents on other keys or has other accents. That is why I want them on this class, package-private like the constructor, rather than in VKbKeys.

I could hard-code (char)180 and '^' in the new methods. But the constructor already writes them into chrSymNormal[11] and chrSymShift[23], so I compare against those entries instead. That keeps a single source of truth. If someone later changes which key carries the accent, the dead-key test follows the table. It also makes the header comment's claim that nothing reads the tables false, so I rewrite that sentence to say the class reads two of its own entries for dead keys. The size of the tables and their other uses still come from VKbKeys and its callers. I also drop "adds no fields or methods" from the class comment.

For the composition itself, the file's style is parallel tables indexed the same way, with code points written as numeric casts. I follow that. One array lists the base letters: the five lower-case vowels, then the five upper-case ones. Two arrays of the same length hold the acute and circumflex forms at matching positions. The acute forms are 0xe1, 0xe9, 0xed, 0xf3, 0xfa and 0xc1, 0xc9, 0xcd, 0xd3, 0xda. The circumflex forms are 0xe2, 0xea, 0xee, 0xf4, 0xfb and 0xc2, 0xca, 0xce, 0xd4, 0xdb. All of them fit in a char, which matches the existing note about casts keeping the low 16 bits. The arrays are static final, because they do not depend on any instance state.

A switch over every accent and letter pair would also work, but it would be roughly twice as long. It would also hide the pairing that the tables make obvious at a glance.

The method first picks the table from the accent. It uses the acute table when the accent equals chrSymNormal[11] and the circumflex table when it equals chrSymShift[23]. For anything else it returns (char)0. A space after a valid accent returns the accent itself, which is how dead keys conventionally let a user type the bare accent. A letter found in the base array returns the accented form at the same index.

When the letter has no combined form, such as a consonant or a digit, I also return (char)0. I considered returning the letter unchanged. That would silently drop the accent, and the caller could not tell a failed composition from a real one. With (char)0 the caller knows to emit the accent and then the letter separately. The constructor never stores zero in any table, so zero cannot be confused with a real key output.

As an example, take the acute accent followed by 'e'. Today a caller has nothing to ask, so it ends up with two characters: (char)180 followed by 'e'. With the new lines, composeDeadKey((char)180, 'e') returns (char)0xe9, which is é. Similarly, composeDeadKey('^', 'A') returns (char)0xc2, which is Â. composeDeadKey((char)180, ' ') returns (char)180. composeDeadKey((char)180, 'n') returns (char)0, and composeDeadKey('x', 'a') also returns (char)0, because 'x' is not a dead key. isDeadKey((char)180) and isDeadKey('^') are true, and isDeadKey('a') is false.

One thing needs care. Index 23 of the plain table holds (char)0x0312, which is a combining mark rather than a spacing accent. I do not want to guess what that key should be, so I leave it alone and do not treat it as a dead key. I add a comment at that entry so nobody assumes it participates in composition. I also add short comments at the two entries that do act as dead keys, so the tables themselves point to the new behaviour.

The tables are probably char arrays declared in VKbKeys. If they happen to be Character arrays instead, the equality comparisons against a char still unbox and work. The fields must be readable from the subclass, which they clearly are, since the constructor writes them. No existing entry changes value, so anything that reads the tables today sees the same layout. The only visible difference for callers is the two new package-private methods.

A test should pin down several cases. The first is all ten vowel combinations for both accents, checking case preservation, such as 'u' giving 0xfa and 'U' giving 0xda. The second is that a space returns the accent. The third is that a non-vowel and a non-dead-key accent both return zero. The last is that isDeadKey accepts exactly the two accent characters and rejects ordinary letters and the combining mark at plain index 23.

@@ -2,16 +2,36 @@
  * Fills the three character tables inherited from VKbKeys with one keyboard layout: the plain
  * level, the Shift level and the AltGr level. All the work happens in the constructor, which
  * writes indices 0 through 48 of each table. An index names one key position, so the same index in
- * the three tables gives what that key yields with no modifier, with Shift and with AltGr. Nothing
- * here reads the tables, so their size and their use come from VKbKeys and its callers.
+ * the three tables gives what that key yields with no modifier, with Shift and with AltGr. The
+ * class also reads two of its own entries to recognise the accent dead keys and to combine them
+ * with the letter typed next; the size of the tables and their other uses come from VKbKeys and
+ * its callers.
  */
 package gardezo;
 
 /**
- * Adds no fields or methods; the layout exists only as the values its constructor leaves in the
- * inherited tables.
+ * The layout exists as the values its constructor leaves in the inherited tables, plus the
+ * dead-key composition that combines an accent with the following letter.
  */
 public class VKbKeysSP extends VKbKeys {
+    /// <summary>
+    /// Dead keys.
+    /// </summary>
+    // Letters that an accent can combine with, in the order used by the two tables below.
+    private static final char[] chrDeadBase = {
+        'a', 'e', 'i', 'o', 'u', 'A', 'E', 'I', 'O', 'U'
+    };
+    // Each entry is the letter at the same index in chrDeadBase with an acute accent.
+    private static final char[] chrDeadAcute = {
+        (char)0xe1, (char)0xe9, (char)0xed, (char)0xf3, (char)0xfa,
+        (char)0xc1, (char)0xc9, (char)0xcd, (char)0xd3, (char)0xda
+    };
+    // Each entry is the letter at the same index in chrDeadBase with a circumflex.
+    private static final char[] chrDeadCircumflex = {
+        (char)0xe2, (char)0xea, (char)0xee, (char)0xf4, (char)0xfb,
+        (char)0xc2, (char)0xca, (char)0xce, (char)0xd4, (char)0xdb
+    };
+
     /**
      * Package-private, so only classes in gardezo can create this layout. Characters without a
      * plain glyph are written as Unicode code points.
@@ -35,6 +55,8 @@
         chrSymNormal[10] = '0';
         // A numeric cast stores a code point directly. Casting an int to char keeps only its low
         // 16 bits, and every number cast in this constructor fits within them.
+        // Index 11 yields the spacing acute accent, which this layout treats as a dead key that
+        // combines with the next vowel.
         chrSymNormal[11] = (char)180; 
         chrSymNormal[12] = (char)161;
         // Indices 13 to 22 carry the first letter row, and indices 23 and 24 follow it.
@@ -48,6 +70,7 @@
         chrSymNormal[20] = 'i';
         chrSymNormal[21] = 'o';
         chrSymNormal[22] = 'p';
+        // Index 23 holds a combining mark rather than a spacing accent, so it is not a dead key.
         chrSymNormal[23] = (char)0x0312;
         chrSymNormal[24] = (char)43;
         // Index 25 holds a space in all three tables of this layout, and the next letter row
@@ -106,6 +129,7 @@
         chrSymShift[20] = 'I';
         chrSymShift[21] = 'O';
         chrSymShift[22] = 'P';
+        // The circumflex at index 23 is the second dead key of this layout.
         chrSymShift[23] = '^';
         chrSymShift[24] = (char)42;
         chrSymShift[25] = ' ';
@@ -193,4 +217,39 @@
 
       
     }
+
+    /**
+     * Tells whether a character from these tables is one of the accent dead keys, which combine
+     * with the next letter instead of being typed straight away. The acute accent at index 11 of
+     * the plain table and the circumflex at index 23 of the Shift table are the dead keys.
+     */
+    boolean isDeadKey(char c) {
+        return c == chrSymNormal[11] || c == chrSymShift[23];
+    }
+
+    /**
+     * Combines a dead-key accent with the letter typed after it. A space after the accent gives
+     * the accent itself. A vowel gives the accented vowel in the same case. Any other letter, or
+     * an accent that is not a dead key, gives (char)0, so the caller can type the accent and the
+     * letter one after the other.
+     */
+    char composeDeadKey(char accent, char letter) {
+        char[] chrAccented;
+        if (accent == chrSymNormal[11]) {
+            chrAccented = chrDeadAcute;
+        } else if (accent == chrSymShift[23]) {
+            chrAccented = chrDeadCircumflex;
+        } else {
+            return (char)0;
+        }
+        if (letter == ' ') {
+            return accent;
+        }
+        for (int i = 0; i < chrDeadBase.length; i++) {
+            if (chrDeadBase[i] == letter) {
+                return chrAccented[i];
+            }
+        }
+        return (char)0;
+    }
 }
